The password tests only check that a wrong password is refused. Nothing shows that the password the simulator expects still lets the reader connect, so a reader that refused every password would pass unnoticed. A passing case for the matching password is wanted.

Today wrongPasswordIsRefused sets sim.password to "secret", builds an RFIDReader for "SIM1" with "other" and expects RFID_CONNECTION_PASSWORD_ERROR from connect. That proves a mismatch is refused. It does not prove the password is what decides the outcome. If the reader or simulator refused any non-null password, the test would stay green. Every other test that connects does so with the null password built in setUp, so no test covers a matching password at all.

I want a test that sets the simulator password to "secret", builds the reader with "secret", connects, and checks that the full handshake happened. The only place that pins the handshake is connectHandshakeAndCapabilities. It reads sim.received and checks that entry 0 starts with "connect", entry 1 is "abort" and entry 2 starts with "protocolconfig". I could copy those three assertions, but I would rather move them into a small assertHandshake helper next to connect(). The existing test then calls the helper, and its checks stay exactly the same: same indices, same message on the first assertTrue. The new test calls it too. I keep the existing comment about the order above the call so it still describes what is checked. The new test also reads the model name back through getReaderCapabilities and expects "SIM", as the handshake test does. That shows the connection is usable and not merely attempted.

With "secret" against "other", connect still throws the wrapped OperationFailureException. With "secret" against "secret", the new test expects connect to return and sim.received to begin with connect, abort and protocolconfig. With the default setup, where no password is set on the simulator and the reader passes null, the handshake test sees the same three lines as before.

tearDown disconnects whatever reader the field holds. Reassigning reader in the new test is fine, as wrongPasswordIsRefused already does it. The new test sits right after the refusal test so the two read as a pair.

@@ -108,6 +108,14 @@
         });
     }
 
+    /** Checks the simulator got connect, then abort, then protocolconfig, in that order. */
+    private void assertHandshake() {
+        List<String> sent = sim.received;
+        assertTrue(sent.get(0), sent.get(0).startsWith("connect"));
+        assertEquals("abort", sent.get(1));
+        assertTrue(sent.get(2).startsWith("protocolconfig"));
+    }
+
     /** An access filter on 16 bits of the EPC bank at the bit offset. */
     private static AccessFilter epcFilter(byte[] pattern, int bitOffset) {
         AccessFilter filter = new AccessFilter();
@@ -172,11 +180,8 @@
         // getAvailableReaders binds the service, so it runs on the worker; only SIM1 is listed.
         assertEquals(1, onWorker(() -> new Readers(RuntimeEnvironment.getApplication()).getAvailableReaders()).size());
         connect();
-        List<String> sent = sim.received;
         // Connecting sends connect, then abort, then protocolconfig, in that order.
-        assertTrue(sent.get(0), sent.get(0).startsWith("connect"));
-        assertEquals("abort", sent.get(1));
-        assertTrue(sent.get(2).startsWith("protocolconfig"));
+        assertHandshake();
         ReaderCapabilities caps = reader.Config.getReaderCapabilities();
         // The size of the power level table and its entry at index 30 are pinned as derived from
         // MIN_POWER, MAX_POWER and POWER_STEPS.
@@ -212,6 +217,17 @@
             // carries the result.
             assertEquals(RFIDResults.RFID_CONNECTION_PASSWORD_ERROR, ((OperationFailureException) e.getCause()).getResults());
         }
+    }
+
+    @Test
+    public void matchingPasswordConnects() throws Exception {
+        sim.password = "secret";
+        // The simulator's own password must get through the full handshake, so the refusal
+        // above comes from the mismatch and not from any password being set.
+        reader = new RFIDReader("SIM1", "secret");
+        connect();
+        assertHandshake();
+        assertEquals("SIM", reader.Config.getReaderCapabilities().getModelName());
     }
 
     @Test
